Module update flags can be set but never cleared. Once an activity class and module type pair has been flagged, the check for that pair reports true for the rest of the process. A screen that has shown or consumed the update has no way to reset it, and there is no way to drop the flags of one screen or all of them. There is also no way to ask which module types are flagged for a screen. Screens should be able to clear one flag, all of their own flags, or every flag, and to list their flagged module types, while the existing set and check calls keep their behaviour.

Today the update bookkeeping is a public static ArrayList of strings, hasUpdateModleList. Each entry is the activity's canonical class name, an underscore, and the module type text. setUpdateStats adds an entry unless the list already contains it. hasUpdate returns true when the list contains the entry. The int overloads of both turn the int into text by appending an empty string, so 5 and "5" produce the same key. The comment on the list says it plainly: nothing in this class removes entries. Once a pair is flagged, it stays flagged until the process dies.

That is a real gap for a flag that announces an update. Take an activity whose canonical name is app.ui.NewsActivity. A call to setUpdateStats(a, 5) stores "app.ui.NewsActivity_5", and hasUpdate(a, 5) and hasUpdate(a, "5") both return true from then on. After the screen has refreshed, or the user has seen the badge, it cannot say "done". The only way out is for a caller to reach into the public list and rebuild the key string by hand. Repeating that key format outside this class is exactly what should not spread, because it is the only place that defines the format.

The key itself is built in three places: in hasUpdate(String) and twice in setUpdateStats(String), once for the contains check and once for the add. Every new operation would need the same concatenation again, so first I pull it into one private helper, updateKey(Activity, String). I also add a second helper, updatePrefix(Activity), which returns the class name plus the underscore. updateKey is updatePrefix followed by the module type, so the two cannot drift apart. Both are private, so nothing outside sees a new name. The stored text does not change, and every entry the existing setters produce is the same string as before.

On top of that I add four public operations. clearUpdateStats(Activity, String) removes the single entry for the pair. clearUpdateStats(Activity, int) converts the int the same way the other int overloads do and delegates. clearUpdateStats(Activity) removes every entry of that activity class, whatever the module type. clearAllUpdateStats() empties the list. Each needs its own name because callers must call it. The names follow setUpdateStats, so the pairing reads naturally.

I also add getUpdatedModuleTypes(Activity). It returns the module type texts flagged for that class, in the order they were first set. Without it, a screen that shows several modules has to probe hasUpdate once for every module type it knows of. It also could not find types it does not know of. The method returns a fresh ArrayList, so a caller that edits the result does not touch the recorded flags.

I considered changing the storage to a map from class name to a set of module types. That would make per-class clearing and listing exact, with no string prefixes. But hasUpdateModleList is public and static. NetWorkConstants extends Constants, and other code may well read the list through it. Changing its type or contents would break whatever relies on it. So the list stays a List<String> with the same entries, and the new operations work on top of it.

For the single-pair removal, List.remove(Object) is enough. A String argument binds to remove(Object), not remove(int), so there is no overload trap. Since setUpdateStats never adds duplicates, one removal clears the pair completely. Removing a pair that was never recorded returns false, which I ignore, so it does nothing. Clearing per class has to delete while walking the list, so I use an explicit Iterator and its remove method. Removing inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Prefix matching has one edge I want to name rather than hide. The key format puts an underscore between two free-form texts, so it is ambiguous by nature. If one activity's canonical name were another's name followed by an underscore and more text, the shorter class's prefix would also match the longer class's entries. Then clearing or listing for the shorter class would catch them too. Activity class names in this app are probably not built that way, and module types passed through the int overloads never contain underscores. I state the limitation in the javadoc instead of changing a format that existing entries already use.

Anonymous activity classes need a note as well. getCanonicalName returns null for them, so their keys start with "null_". This is true today for hasUpdate and setUpdateStats, and the helpers keep it. All anonymous activities therefore share one prefix, and clearUpdateStats on any of them removes the flags of all of them. The same sharing already makes their hasUpdate answers collide, so the new method is consistent with that rather than worse. I keep canonical names and do not switch to getName. Switching would change the keys already stored for nested classes and the answers hasUpdate gives today.

A worked example. Under the present code, after setUpdateStats(a, 5) and setUpdateStats(a, "7"), the list is ["app.ui.NewsActivity_5", "app.ui.NewsActivity_7"]. hasUpdate(a, 5) stays true for good. Under the new code, the same two calls give the same list, and getUpdatedModuleTypes(a) returns ["5", "7"]. Then clearUpdateStats(a, 5) leaves only "app.ui.NewsActivity_7". hasUpdate(a, 5) becomes false while hasUpdate(a, 7) stays true. A later clearUpdateStats(a) empties that class's share. An entry for another class, say "app.ui.ShopActivity_3", survives until clearAllUpdateStats runs.

Nothing existing changes its result. setUpdateStats still skips duplicates and appends at the end. hasUpdate still answers from the same contains check. The int overloads still convert the same way. The list object is never replaced, so a reference someone holds stays live. The new methods are plain static methods, so they are also reachable through NetWorkConstants like the rest of the class.

Several comments become false and have to be mended. The class header says the list records pairs flagged by setUpdateStats and hasUpdate checks it; it should also say the flags can be cleared and listed. The list's own comment says nothing removes entries, which is no longer true. The hasUpdate javadoc says it returns true only when setUpdateStats has recorded the pair; it now also needs "and no clear has removed it since". The setUpdateStats javadoc promises hasUpdate returns true "from then on", which becomes "until the pair is cleared".

Thread safety stays as it is. The list is a plain ArrayList, and the existing methods are already unsynchronised. These calls come from activities and so probably from the main thread. I follow the existing style rather than add locking to only the new half.

A unit test should pin down four things. Setting and then clearing a pair makes hasUpdate false for both the int and String forms. Clearing one pair leaves another type of the same class, and other classes, untouched. getUpdatedModuleTypes returns the types in insertion order, and the returned list is a copy. clearAllUpdateStats empties the shared list. Because the list is static, each test should start and end with clearAllUpdateStats so that flags from one case do not leak into another.

@@ -6,8 +6,9 @@
  * to those inputs do not reach them. InitValue loads user credentials, the device IMEI and UDP and
  * registration settings from PreferencesManager, then resolves the module server. The two server
  * getters cache their answer in static fields after the first lookup. A static list records which
- * activity class and module type pairs have been flagged by setUpdateStats, and hasUpdate checks
- * that list.
+ * activity class and module type pairs have been flagged by setUpdateStats, hasUpdate checks
+ * that list, getUpdatedModuleTypes lists the flagged types of one activity class, and the
+ * clearUpdateStats methods and clearAllUpdateStats remove flags again.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -760,9 +762,26 @@
 
 	/**
 	 * Each entry is an activity's canonical class name, then "_", then the module type text.
-	 * Entries are keyed by class, not by activity instance. Nothing in this class removes them.
+	 * Entries are keyed by class, not by activity instance. setUpdateStats adds entries, and the
+	 * clearUpdateStats methods and clearAllUpdateStats remove them again.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
+
+	/**
+	 * Builds the prefix shared by every entry of one activity class: the canonical class name
+	 * followed by "_". For an anonymous activity class getCanonicalName returns null, so the
+	 * prefix is "null_" and all anonymous activity classes share it.
+	 */
+	private static String updatePrefix(Activity context) {
+		return context.getClass().getCanonicalName() + "_";
+	}
+
+	/**
+	 * Builds the list entry for one activity class and module type.
+	 */
+	private static String updateKey(Activity context, String moduleType) {
+		return updatePrefix(context) + moduleType;
+	}
 
 	/**
 	 * The int is turned into text, so hasUpdate(a, 5) and hasUpdate(a, "5") check the same key.
@@ -773,15 +792,31 @@
 
 	/**
 	 * This returns true only when setUpdateStats has already recorded this exact class and module
-	 * type pair. The check is a linear contains on the list. For an anonymous activity class,
+	 * type pair and no clearUpdateStats or clearAllUpdateStats call has removed it since. The
+	 * check is a linear contains on the list. For an anonymous activity class,
 	 * getCanonicalName returns null, so the key becomes "null_" plus the type.
 	 */
 	public static boolean hasUpdate(Activity context, String moduleType) {
 		boolean result = false;
-		if (hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType))
+		if (hasUpdateModleList.contains(updateKey(context, moduleType)))
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Returns the module types currently flagged for this activity class, in the order they were
+	 * first flagged. The result is a new list, so changing it does not touch the recorded flags.
+	 * Matching is by prefix, so a class whose canonical name is this one's followed by "_" and
+	 * more text would also match.
+	 */
+	public static List<String> getUpdatedModuleTypes(Activity context) {
+		String prefix = updatePrefix(context);
+		List<String> types = new ArrayList<String>();
+		for (String key : hasUpdateModleList) {
+			if (key.startsWith(prefix))
+				types.add(key.substring(prefix.length()));
+		}
+		return types;
 	}
 
 	/** 初始话变量 **/
@@ -824,13 +859,48 @@
 
 	/**
 	 * This records the pair once. The contains check keeps repeated calls from adding duplicate
-	 * entries, so hasUpdate will return true from then on for this activity class and module type.
+	 * entries, so hasUpdate will return true for this activity class and module type until the
+	 * pair is cleared.
 	 */
 	public static void setUpdateStats(Activity context, String moduleType) {
-		if (!hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType))
-			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_"
-					+ moduleType);
+		String key = updateKey(context, moduleType);
+		if (!hasUpdateModleList.contains(key))
+			hasUpdateModleList.add(key);
+	}
+
+	/**
+	 * The int is converted to text, so it removes the same entry as the String overload.
+	 */
+	public static void clearUpdateStats(Activity context, int moduleType) {
+		clearUpdateStats(context, moduleType + "");
+	}
+
+	/**
+	 * Removes the flag for this activity class and module type, so hasUpdate returns false for
+	 * the pair again. Clearing a pair that was never recorded does nothing.
+	 */
+	public static void clearUpdateStats(Activity context, String moduleType) {
+		hasUpdateModleList.remove(updateKey(context, moduleType));
+	}
+
+	/**
+	 * Removes every flag recorded for this activity class, whatever the module type. Flags of
+	 * other activity classes stay, with the same prefix caveat as getUpdatedModuleTypes.
+	 */
+	public static void clearUpdateStats(Activity context) {
+		String prefix = updatePrefix(context);
+		Iterator<String> it = hasUpdateModleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes every recorded flag for every activity class.
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
 	}
 
 }
